Attribute values on category dimension input policies do not survive a save and reload unchanged. A value that contains a line break is stored as is and comes back as several attributes. Blank or padded values are stored verbatim. A collection holding only blank strings writes an empty component instead of clearing it. After a set, the in-memory attributes can differ from what the next read returns. Setting and then reading attributes should give the same set of clean, non-empty, single-line values, and an effectively empty collection should clear the component.

The policy stores free-form attributes in the "attributes" component as text, one attribute per line. `setAttributes` copies the incoming collection into a `LinkedHashSet` and joins it with "\n" through `separatedStringUtil.createSeparatedString`. `getAttributes` reads the component back, splits it on "\n" with `createList`, and wraps the result in a new `LinkedHashSet`. Neither direction checks that a value is actually one clean line. As a result, the stored text and the values that went into it can disagree.

The clearest failure is a value that contains the separator. `setAttributes(["a\nb"])` leaves the cached `attributes` field as the one-element set {"a\nb"} and stores "a\nb". The next `getAttributes` splits that into {"a", "b"}. The caller's own view right after setting is already wrong, and one attribute has silently become two. Values with "\r\n" endings, usually pasted from a text area, come back with a trailing "\r". Padded values like " size " are stored and returned with their spaces. Blank entries produce empty lines in the stored text, and those probably come back as empty-string attributes, depending on how `createList` treats empty segments.

The empty check has a related gap. It only looks at `size() == 0`, so `setAttributes([""])` or `setAttributes(["  "])` stores a blank string instead of clearing the component with null, which is what the comment promises. The `this.attributes != null` half of that condition can never be false right after a constructor call, so it protects nothing.

I want one normalization applied in both directions, so what is written and what is read follow the same rule. A private helper takes a collection and builds a `LinkedHashSet`. It splits every value on any line ending ("\r\n", "\r" or "\n"), trims each part, drops empty parts, and skips null elements. Splitting rather than rejecting keeps the cached field equal to what a reload yields, and it throws nothing new at callers. One subclass overrides `setAttributes` and delegates to super, so it gets the same behaviour without changes. `setAttributes` stores the helper's result and tests `isEmpty()`, which also covers collections that held only blanks. `getAttributes` passes the parsed list through the same helper, so components already saved with blank lines, CR characters or padding read back clean. The stored format stays newline-separated text, so existing content keeps working. I pull the "\n" into one constant so the two directions cannot drift apart.

I considered making `getAttributes` more lenient while leaving `setAttributes` alone. That would fix reads but keep the cached field out of step with the stored text after a set, which is the more surprising half of the bug. Normalizing only on write would leave already-saved data dirty on read. Doing both through one helper is the smallest way to keep them symmetric.

Take the input ["color", " size ", "", "color"]. Today the set keeps "color", " size " and "" in order, stores "color\n size \n", and the empty check does not fire. With the change the set becomes {"color", "size"}, the component holds "color\nsize", and a read returns the same two values. For ["   "], today's code writes a whitespace-only string. Now the normalized set is empty and the component is set to null.

Edge cases are order, duplicates and null. Order is still first occurrence, and duplicates that only differ by surrounding whitespace now collapse into one. Passing a null collection still fails with a NullPointerException as before. Null elements inside the collection are now skipped instead of going on to the string utility. Whatever `createList` returns for a null component is still fed through unchanged, so reading an unset component behaves as it does now, apart from empty strings being dropped. The comments on both methods and the file header change to describe the trimming and the single-line rule.

A test should pin down several cases. A value with an embedded "\n" or "\r\n" round-trips as separate trimmed attributes, and the set after `setAttributes` equals the set from a following `getAttributes`. A collection of only blanks stores null. Order and de-duplication survive. A component saved with "a\r\n\r\nb " reads back as {"a", "b"}.

@@ -1,7 +1,8 @@
 /*
  * Base for policies that edit one category dimension. Reading and writing the Dimension value is
  * handed to the DimensionAccessor given by the subclass. Free-form attributes are kept in the
- * "attributes" component as newline-separated text.
+ * "attributes" component as newline-separated text, one trimmed, non-empty attribute per line;
+ * values are normalized the same way when written and when read back.
  */
 package com.dorvavia.cm.app.search.categorization.dimension;
 
@@ -30,6 +31,12 @@
 
     protected final SeparatedStringUtil separatedStringUtil = new SeparatedStringUtil();
 
+    /**
+     * Separator used in the stored "attributes" component. Attribute values never contain it,
+     * since they are split on line breaks before being stored.
+     */
+    private static final String ATTRIBUTE_SEPARATOR = "\n";
+
     public AbstractCategoryDimensionInputPolicy(DimensionAccessor accessor) {
         this.accessor = accessor;
     }
@@ -53,21 +60,45 @@
 	}
 
     public Set<String> getAttributes() throws CMException {
-        // Re-reads the component on each call and overwrites the cached field. The LinkedHashSet
-        // keeps the order of the entries and drops duplicates.
+        // Re-reads the component on each call and overwrites the cached field. Entries are
+        // normalized as in setAttributes, so line endings, surrounding whitespace and blank lines
+        // in the stored text do not show up as attributes. Order is kept and duplicates dropped.
         String value = getComponent("attributes");
-        attributes = new LinkedHashSet<String>(separatedStringUtil.createList(value, "\n"));
+        attributes = normalizeAttributes(separatedStringUtil.createList(value, ATTRIBUTE_SEPARATOR));
         return attributes;
     }
 
     public void setAttributes(Collection<String> attributes) throws CMException {
-        this.attributes = new LinkedHashSet<String>(attributes);
+        this.attributes = normalizeAttributes(attributes);
 
-        // An empty collection removes the component by storing null rather than an empty string.
-        if (this.attributes != null && this.attributes.size() == 0) {
+        // An empty result, including a collection holding only blank values, removes the component
+        // by storing null rather than an empty string.
+        if (this.attributes.isEmpty()) {
             setComponent("attributes", null);
         } else {
-            setComponent("attributes", separatedStringUtil.createSeparatedString(this.attributes, "\n"));
+            setComponent("attributes",
+                    separatedStringUtil.createSeparatedString(this.attributes, ATTRIBUTE_SEPARATOR));
         }
     }
+
+    /**
+     * Brings attribute values into the form they take in the stored component: each value is split
+     * on line breaks, so it can never be torn apart by the separator later, each part is trimmed
+     * and blank parts are dropped. Order is kept and duplicates are removed.
+     */
+    private Set<String> normalizeAttributes(Collection<String> values) {
+        Set<String> normalized = new LinkedHashSet<String>();
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+            for (String part : value.split("\r\n|\r|\n")) {
+                String trimmed = part.trim();
+                if (trimmed.length() > 0) {
+                    normalized.add(trimmed);
+                }
+            }
+        }
+        return normalized;
+    }
 }
